Calorie and StepCount are stored as text on the V2 session, while the rest of the app does arithmetic on them and copies them to and from SessionRealm. Today every caller has to parse these strings itself and decide on its own what null, blank, decimal or garbage text means. A bad value throws at the call site, and a missing value is easy to mistake for zero. The session should offer whole-number read and write access to these two values with one documented rule for missing and malformed text. It should also offer a way to tell "not recorded" apart from a stored zero. The stored format must not change.

The class holds an activity session for Realm, and almost every value on it is a String. Two of those strings are special: Calorie and StepCount. The header comment says they are numbers on SessionRealm and text here, and that anything copying between the two classes must convert them. The field comment adds that a missing value is null rather than 0 and that they "must be parsed before any arithmetic". getCalorie and getStepCount hand back the raw text, including anything non-numeric. So the class documents the conversion burden and then leaves every caller to carry it.

That is the gap. A caller that wants a calorie total or a step count writes its own Integer.parseInt. Integer.parseInt(null) throws, Integer.parseInt("") throws, and Integer.parseInt("152.6") throws too, even though a decimal calorie figure is a plausible thing to find in that column. Each caller ends up with its own try/catch and its own guess about what a failure means. Two callers can disagree: one treats "abc" as 0 and another drops the session. The conversion rule belongs to the model that owns the awkward storage type, so I want it written once, here.

I will not change the field types. Turning Calorie and StepCount into int would change the Realm schema, which needs a migration and breaks any saved data and any server exchange that relies on the text form. The task explicitly keeps the stored format. Instead I add methods only. Realm builds its schema from instance fields, so new instance methods and private static helpers add no columns, and the proxy subclass is unaffected.

The new readers are getCalorieValue and getStepCountValue, and each returns an int. They read through realmGet$Calorie and realmGet$StepCount rather than touching the fields, for the same reason the existing getters do: on a managed object the proxy overrides realmGet$, and the field itself is never filled. Reading the field directly would return null for every managed session. The writers are setCalorieValue(int) and setStepCountValue(int). They go through realmSet$ with String.valueOf(value), so a managed proxy persists the change and an unmanaged object just updates its field.

The parsing rule sits in two private static helpers at the bottom of the class. readNumber takes the text and returns a Double, or null when there is no usable number. It returns null for a null string and for text that is empty after trim(). It also returns null when Double.parseDouble throws, and when the parsed value is NaN or infinite. toWholeNumber calls readNumber, maps null to 0, rounds with Math.round, and clamps the resulting long into the int range before casting. I parse as double instead of trying Integer.parseInt first because one parse path covers both "4200" and "152.6". Every int value is exactly representable as a double, so whole-number text loses nothing on that route.

Clamping matters because Math.round returns a long. A stored "1e12" would otherwise wrap around on the cast to int and come back as some unrelated, possibly negative number. With the clamp it becomes Integer.MAX_VALUE. That is still nonsense data, but it is at least recognisably extreme rather than silently wrong. The same applies at the negative end with Integer.MIN_VALUE.

Mapping missing and malformed text to 0 keeps the numeric getters total: they never throw, which is what arithmetic call sites want. It does blur "not recorded" with "recorded as zero", and the field comment already points out that this difference exists in the storage. So I add hasCalorie and hasStepCount. Each returns true exactly when readNumber finds a usable number in the stored text. A caller that has to skip unrecorded sessions, rather than count them as zero, checks that first. Both go through realmGet$ as well.

Some examples of the behaviour. With Calorie stored as "  152.6 ", getCalorie keeps returning "  152.6 " exactly as it does today. getCalorieValue trims the text, parses 152.6, and rounds it to 153, and hasCalorie is true. With StepCount null, getStepCount still returns null, getStepCountValue returns 0, and hasStepCount is false. With Calorie stored as "abc", the current path leaves a caller's Integer.parseInt throwing NumberFormatException. The new getCalorieValue returns 0 and hasCalorie is false. Going the other way, setStepCountValue(4200) stores "4200", which getStepCount then returns unchanged.

Some edge cases need naming. Double.parseDouble is lenient: it accepts exponent forms such as "1e3", which becomes 1000, and a trailing type suffix such as "12d". I accept that. Those strings are numbers in any reasonable reading, and rejecting them would need a hand-written grammar for little gain. It rejects "NaN" and "Infinity" only because of the explicit isNaN/isInfinite check, so that check has to stay. Math.round rounds half up toward positive infinity, so "2.5" gives 3 and "-2.5" gives -2. Negative values are passed through rather than refused. The model has never validated these fields, and refusing them now would make the numeric view stricter than the stored data, which is confusing.

The existing String getters and setters stay exactly as they are: same names, same signatures, same raw pass-through. Any current caller keeps getting what it gets today, null and odd text included. The new methods are purely additive, and nothing else in the program has to change for them to be usable. The header comment's instruction that copying code "must convert those two values" is now misleading, because the class converts them itself. So I rewrite it to point at the value accessors, while keeping the note that start and end still need separate handling.

Other comments need the same care. The field comment on Calorie and StepCount gains a sentence about how the value accessors read missing or malformed text and how hasCalorie and hasStepCount tell that apart. The javadoc on getCalorie and getStepCount points readers to the numeric variants. The comment above the realmGet$ section says the getters and setters above go through those accessors. That is still true, but I extend it to say the numeric accessors do the same, because that is exactly the property that makes them work on managed objects.

I do not touch SessionType, the other string fields, or the constructor. Distance and Pace are also text, but nothing in the class says they need to match a numeric field elsewhere. Pace in particular may hold a formatted string rather than a plain number, so forcing a numeric reading on them would be guesswork. This change sticks to the two values the class itself flags.

Tests should pin down the conversion table on an unmanaged instance. The cases are null, "", and "   " giving 0 with has false; "4200" giving 4200; " 152.6 " giving 153; "2.5" giving 3; "abc", "NaN", and "Infinity" giving 0 with has false; and "1e12" clamping to Integer.MAX_VALUE. They should also check that "0" gives 0 with has true, since that is the whole point of the has methods. Round trips matter too: setCalorieValue(0) leaves getCalorie at "0", and setStepCountValue(-5) leaves getStepCount at "-5". Finally, the raw getters must still return the untouched strings after any value has been stored through the String setters.

@@ -2,8 +2,10 @@
  * Realm database object for an activity session, with the same accessor layout as SessionRealm:
  * getX/setX call realmGet$X/realmSet$X, which use the fields unless a RealmObjectProxy subclass
  * overrides them. Unlike SessionRealm, Calorie and StepCount are strings here and there are no
- * start or end session fields. Code that copies between the two classes must convert those two
- * values and handle start and end separately.
+ * start or end session fields. getCalorieValue/setCalorieValue and
+ * getStepCountValue/setStepCountValue read and write those two values as whole numbers, so code
+ * that copies between the two classes can use them instead of parsing by hand; start and end
+ * still have to be handled separately.
  */
 package my.com.pelviza.dhealth.model;
 
@@ -20,7 +22,8 @@
     public int SessionType;
     /**
      * Calorie and StepCount are text, so a missing value is null rather than 0, and they must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. The ...Value accessors do that parsing and read a missing or
+     * non-numeric value as 0; hasCalorie and hasStepCount tell such a value apart from a stored 0.
      */
     public String Calorie,
             CreatedDate,
@@ -43,7 +46,7 @@
 
     /**
      * Returns the stored text as it is, without parsing, so a non-numeric value passes straight
-     * through.
+     * through. Use getCalorieValue for a number.
      */
     public String getCalorie() {
         return realmGet$Calorie();
@@ -53,6 +56,29 @@
         realmSet$Calorie(calorie);
     }
 
+    /**
+     * Returns the calorie value as a whole number. Surrounding spaces are ignored and decimal text
+     * is rounded half up. Null, blank or non-numeric text gives 0.
+     */
+    public int getCalorieValue() {
+        return toWholeNumber(realmGet$Calorie());
+    }
+
+    /**
+     * Stores the calorie value as its decimal text, so getCalorie returns the same digits.
+     */
+    public void setCalorieValue(int calorie) {
+        realmSet$Calorie(String.valueOf(calorie));
+    }
+
+    /**
+     * Returns true when the stored calorie text holds a usable number, so a recorded 0 can be
+     * told apart from a missing or malformed value.
+     */
+    public boolean hasCalorie() {
+        return readNumber(realmGet$Calorie()) != null;
+    }
+
     public String getCreatedDate() {
         return realmGet$CreatedDate();
     }
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Like getCalorie, returns the step count as text, which may be null.
+     * Like getCalorie, returns the step count as text, which may be null. Use getStepCountValue
+     * for a number.
      */
     public String getStepCount() {
         return realmGet$StepCount();
@@ -120,6 +147,28 @@
         realmSet$StepCount(stepCount);
     }
 
+    /**
+     * Returns the step count as a whole number, read by the same rules as getCalorieValue.
+     * Null, blank or non-numeric text gives 0.
+     */
+    public int getStepCountValue() {
+        return toWholeNumber(realmGet$StepCount());
+    }
+
+    /**
+     * Stores the step count as its decimal text, so getStepCount returns the same digits.
+     */
+    public void setStepCountValue(int stepCount) {
+        realmSet$StepCount(String.valueOf(stepCount));
+    }
+
+    /**
+     * Returns true when the stored step count text holds a usable number.
+     */
+    public boolean hasStepCount() {
+        return readNumber(realmGet$StepCount()) != null;
+    }
+
     public boolean isDeliveryStatus() {
         return realmGet$deliveryStatus();
     }
@@ -129,8 +178,8 @@
     }
 
     /**
-     * Field-backed base accessors for unmanaged objects. The getters and setters above go through
-     * them so that a proxy override takes effect.
+     * Field-backed base accessors for unmanaged objects. The getters and setters above, including
+     * the numeric ...Value accessors, go through them so that a proxy override takes effect.
      */
     public String realmGet$Calorie() {
         return Calorie;
@@ -211,4 +260,46 @@
     public void realmSet$deliveryStatus(boolean deliveryStatus) {
         this.deliveryStatus = deliveryStatus;
     }
+
+    /**
+     * Parses stored text as a number. Returns null when the text is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts stored text to a whole number, rounding half up and clamping to the int range.
+     * Text without a usable number gives 0.
+     */
+    private static int toWholeNumber(String text) {
+        Double value = readNumber(text);
+        if (value == null) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
